The detail screen's call button is tested only for the case where the passenger grants the phone permission. Nothing checks what happens when the passenger refuses it. That leaves a gap: a refusal that still places the call, or starts one later, would go unnoticed. The refused case should be covered by its own test, and the existing call test should share the setup that opens the trip screen.

The call test builds MainActivity and starts the service. It places an order, clears the activities started so far, and has the server accept the order. It then waits for the acceptance push to start the trip screen and builds that screen from the started intent. After that it clicks the driver phone view, checks that CALL_PHONE was requested with code 456, grants the permission, feeds PERMISSION_GRANTED to onRequestPermissionsResult, and expects an ACTION_CALL intent. The other answer, PERMISSION_DENIED, is never passed to the callback. If the activity called the driver no matter what the result said, every test here would still pass.

A second test for the refusal needs the same route onto the trip screen. That route is not trivial: it clears the started activities, waits on the push from another thread, and builds the activity from whatever MainActivity started. Copying it would duplicate the most fragile part of the test. I move the steps from clearing the started activities through building TripingActivity into a private helper that takes the MainActivity and the order sn. Both tests call it. The comments about clearing and waiting move with those steps. The order is still placed before the helper clears the started activities, so the peeked activity is still the one the acceptance push starts. The granted test keeps its sn, because it still compares the dialled number with the server's DRIVER_PHONE.

The new test clicks the phone view and checks that the request again uses code 456 and CALL_PHONE. It does not grant the permission. It passes PERMISSION_DENIED to onRequestPermissionsResult. The existing test calls getNextStartedActivity().getAction() right after the click, so the click probably starts some other activity. For that reason I don't assume the queue is empty. Instead I drain every started intent, from the click and from the refusal, and assert that none of them has ACTION_CALL. That covers a call started right away and a call started in the callback, and it does not depend on what the click starts besides the call.

For example, today a TripingActivity that ignores grantResults would dial "tel:" plus the driver's phone after a refusal, and no test would fail. With the new test, that ACTION_CALL intent turns up while the queue is drained and fails the assertNotEquals. An activity that only shows a notice or does nothing leaves only non-call intents in the queue, and the test passes.

I don't assert anything about a second request or a message after the refusal, since nothing here pins that behaviour down. The granted test keeps every check it had: the phone view shown, the request code and permission, no call before the grant, and the exact tel: data afterwards.

@@ -139,15 +139,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         startService();
         String sn = order(p, "Senado Square");
-        // Clears the activities started so far, so the one peeked below is the one the acceptance
-        // push starts.
-        shadowOf(app).clearNextStartedActivities();
-        server.accept(sn);
-        // The push comes through the service on another thread, so the test waits until
-        // MainActivity has started the trip screen.
-        await("the driver's push", () -> shadowOf(main).peekNextStartedActivity() != null);
-        TripingActivity triping = Robolectric.buildActivity(TripingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TripingActivity triping = acceptedTrip(main, sn);
         assertTrue(triping.findViewById(R.id.triping_driver_phone).isShown());
 
         // The permission is not granted yet, so the click is expected only to request CALL_PHONE
@@ -167,4 +159,40 @@
         // The number called is the DRIVER_PHONE the server set when the driver accepted.
         assertEquals("tel:" + server.order(sn).getString("DRIVER_PHONE"), call.getDataString());
     }
+
+    @Test
+    public void refusedPhonePermissionStartsNoCall() throws Exception {
+        Passenger p = loggedIn(newPhone());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startService();
+        TripingActivity triping = acceptedTrip(main, order(p, "Senado Square"));
+
+        triping.findViewById(R.id.triping_driver_phone).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(triping).getLastRequestedPermission();
+        assertEquals(456, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // The permission stays ungranted and the callback gets a refusal, so no activity started
+        // by the click or by the callback may be a call.
+        triping.onRequestPermissionsResult(456, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        for (Intent started = shadowOf(triping).getNextStartedActivity(); started != null;
+                started = shadowOf(triping).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    /**
+     * Has the server accept the order and returns the trip screen that the acceptance push makes
+     * MainActivity start. The order must already be placed, and the service started.
+     */
+    private TripingActivity acceptedTrip(MainActivity main, String sn) throws Exception {
+        // Clears the activities started so far, so the one peeked below is the one the acceptance
+        // push starts.
+        shadowOf(app).clearNextStartedActivities();
+        server.accept(sn);
+        // The push comes through the service on another thread, so the test waits until
+        // MainActivity has started the trip screen.
+        await("the driver's push", () -> shadowOf(main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(TripingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
